The store list request always tells the server the app is version 1.0.6, whatever build is running. Whoever creates the remote store data source should be able to state the real version, so the server knows which build is asking. Existing construction without a version must keep sending 1.0.6.

The request for the store catalogue is filled with the user's token, the platform "android" and the literal "1.0.6" as the app version. The comment above those calls admits that neither value is read from the running app. For the platform that is harmless, because this is an Android client. The version is different: it goes stale with the next release, and the server then gets a wrong answer about which build is asking. Nothing in the class lets a caller correct it.

The version is a property of the installed app and does not vary from one call to the next, so I want it supplied once, when the data source is created. Passing it to getStoreList instead would touch a method that overrides the StoreDataSource contract, and StoreRepository already calls it with just the user and a callback. StoreRepository also receives a ready-made StoreRemoteDataSource through its constructor, so whoever builds that object is the natural place to know the version. Looking it up from a build constant inside this class is possible too, but it would silently change what the server sees for everyone, and the server may well choose items by version.

With a no-argument construction, the request carries "1.0.6" today and still does afterwards, because that constructor falls back to the same text. With "2.3.0" given at construction, which has no equivalent at present, the request carries "2.3.0". The platform stays "android" in both cases. The value is forwarded as given, without checking its format, since I don't know which forms the server accepts.

An explicit no-argument constructor is needed, because declaring one with a parameter removes the implicit one and would break existing creation code. The class description says it holds no state, which stops being true, so that sentence has to change along with the comment about fixed values. The field is final, so asynchronous use stays safe. A test should pin down the version in the outgoing request for both ways of constructing the object.

@@ -5,7 +5,8 @@
  * updateRemoteServer, which send purchase data back and turn the reply into a PurchaseResult.
  * Every request carries the current user's token and is queued asynchronously, so results arrive
  * only through the callbacks. Order creation also records a PAY_REQUEST_ORDER event with three
- * analytics trackers for both outcomes. The class holds no state of its own.
+ * analytics trackers for both outcomes. The only state the class holds is the app version it
+ * reports when listing store items.
  */
 package com.renmeto.videochat.app.data.source.remote;
 
@@ -48,6 +49,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StoreRemoteDataSource.class);
 
+    private static final String DEFAULT_APP_VERSION = "1.0.6";
+
+    private final String appVersion;
+
+    public StoreRemoteDataSource() {
+        this(DEFAULT_APP_VERSION);
+    }
+
+    /** appVersion is sent unchanged to the server with every store list request. */
+    public StoreRemoteDataSource(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
     /**
      * Asks the server to open an order for productId; on success the transaction token from the
      * reply goes to onLoaded. payInfo is only read for its channel tag, which becomes the source
@@ -171,9 +185,9 @@
             final OldUser currentUser, final BaseDataSource.GetDataSourceCallback<List<StoreItem>> callback) {
         GetStoreListRequest req = new GetStoreListRequest();
         req.setToken(currentUser.getToken());
-        // Platform and app version are fixed values in the request, not read from the running app.
+        // The platform is a fixed value; the app version is the one chosen at construction.
         req.setPlatform("android");
-        req.setAppVersion("1.0.6");
+        req.setAppVersion(appVersion);
         ApiClient.getApi()
                 .getStoreList(req)
                 .enqueue(
